JfifHeader lets callers change the density before writing, but offers no way to change the thumbnail. A program that crops or recolours a picture and then writes its old header back also stores the old preview, and a header built from scratch can never carry one. Callers should be able to give a header a new thumbnail image or take the existing one away. An image too large for the segment should be refused immediately with the existing limit errors, leaving the current thumbnail in place. Headers whose thumbnail is left alone must read and write as before.

The header comment says that the setters exist so callers can change the density before writing. The thumbnail has only a getter. In these lines, the one place that gives the field an image is read, which builds a Thumbnail from the decoded pixels. So the preview in a header is whatever came from the source segment, or nothing.

That matters because write emits the thumbnail whenever it is present: the length calculation adds three bytes per pixel for it. If the main picture changes between reading and writing, the stored preview shows the earlier picture. A caller who notices has no supported way through this class to correct it, or even to drop it and write a plain header.

The natural shape is a setter next to the getter, in line with the density setters, where null means that no thumbnail is stored. Null already has that meaning in the class: the length expression checks for it and falls back to adding 0. I therefore need no separate removal method, and no extra flag on write to suppress the image.

I consider adding an overload of write that takes the replacement image. It would leave the header object saying one thing and the bytes another, and getThumbnail would still return the stale preview. Changing the header's own state keeps the two in agreement, and the signature of write stays as it is.

The setter could simply keep the reference it is given. I prefer copying the pixels. The caller's image is probably a working object that gets edited, resized or disposed of later, and write reads the dimensions from the thumbnail at the time of writing. With a reference, a harmless-looking change to the image after the call would alter the header, or make a later write fail. Copying costs little, since the limits keep the image under 22,000 pixels.

The copy goes into the same Thumbnail type that read uses, filled through the same saveArgb32Pixels call. Those two steps already sit together in read, so I move them into one small helper that both paths share. For read the outcome is the same: a Thumbnail of the given width and height holding the decoded data, assigned to the header. The only difference is that the field is assigned after the pixels are stored rather than just before.

Next is the size limit. Today write rejects a thumbnail with a side over 255, and then one whose pixel bytes plus 16 exceed 65535. Until now those checks guard images that mostly come from a segment. With a setter, an oversized image becomes an ordinary caller mistake, and the error should appear at the call that makes it, not later in the middle of saving a file. So the setter runs the same checks before it touches the field.

I still keep the check in write. getThumbnail hands out the live image, so a caller may be able to change it after it has been accepted. Having both entry points call one helper means that they cannot drift apart. The exception type, the order of the two checks and both messages stay the same. The second message speaks of 21839 bytes where the arithmetic makes that a pixel count, but rewording an existing text is not part of this request, so I leave it alone.

The number 16 and the factor 3 appear both in the limit check and in the length that is written. A third user of that arithmetic is a good reason to put it in one place, so I add a helper that returns the segment length for a thumbnail or for null, with named constants for the fixed part and the bytes per pixel. The breakdown of the 16 bytes, now a comment in write, belongs with the constant. What remains in write is the example that 10 by 10 gives 316.

Take an image of 160 by 120. Today there is no call that accepts it. With the setter, the side check passes, the length is 160 times 120 times 3 plus 16, which is 57616, and that is within 65535. The image is copied, and write puts 57616 in the length field. After setting null on the same header, the length is 16, exactly what the present expression gives for a header without a thumbnail.

Now take 148 by 148. Both sides are under 255, but the length comes to 65728, so the setter throws ImageLimitException with the existing data message. An image of 147 by 147 gives 64843 and is accepted. An image of 256 by 1 is tiny in bytes but fails on the side check with the other message. In the refused cases the field is untouched, because the assignment is the last statement and everything that can fail comes before it.

The multiplication needs no overflow care in this order. The length is computed in the check only after both sides are known to be at most 255, so the largest product is 255 times 255 times 3, which is 195075 and far inside an int. Swapping the two checks would lose that, and would also change which message a very large image gets, so the order is worth preserving.

Transparency deserves a word in the documentation, because callers can now hand over any raster image. The segment stores red, green and blue only, and the alpha byte is dropped on writing. I considered blending over a background in the setter, but a thumbnail taken from one header and given to another may well carry zero alpha with valid colours, and blending would wipe it out. Saying plainly that alpha is ignored is the safer contract.

A test should set a small image with distinct colours, write the header, read it back and compare the size and the colour bytes. It should check that changing the source image after the call leaves the header alone, that null yields a segment of length 16, and that a header which already has a thumbnail keeps it after a refused 148 by 148 or 256 by 1. A header that is read and written without the setter being called should give the same bytes as now. The copy also relies on saveArgb32Pixels not holding on to the array in a way that loadArgb32Pixels shares with the source; that is probably so, and the changed-source case would reveal it if not.

@@ -2,8 +2,8 @@
  * Models the JFIF APP0 segment: density units, X and Y density, a version and an optional
  * uncompressed RGB thumbnail. read parses one segment body from a JpegMarkerReader positioned
  * after the marker, and returns null for APP0 data that is not JFIF. write emits a complete
- * segment, marker bytes included, to a ByteSink. The setters let callers change the density before
- * writing.
+ * segment, marker bytes included, to a ByteSink. The setters let callers change the density and
+ * replace or remove the thumbnail before writing.
  */
 package com.belvovio.metadata.internal.imaging.jpeg;
 
@@ -19,6 +19,19 @@
      * Five bytes, including the trailing zero, the same size as the identifier in the segment.
      */
     static final byte[] JFIF_SIGNATURE = new byte[]{ 'J', 'F', 'I', 'F', 0 };
+    /**
+     * Segment length without thumbnail pixels: the length field itself, the 5-byte identifier,
+     * 2 version bytes, the units byte, two 2-byte densities and the two thumbnail size bytes.
+     */
+    private static final int FIXED_LENGTH = 16;
+    /**
+     * Each thumbnail dimension is stored in a single byte.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+    /**
+     * Thumbnail pixels are stored as R, G, B.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
     private short version = 0x102; // v 1.2;
     private byte densityUnits; // 0 - no density, just aspect ratio, 1 - pixels per inch,
     // 2 - pixels per centimeter.
@@ -38,6 +51,28 @@
 
     public RasterImage getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Replaces the thumbnail stored by write; null removes it. The pixels are copied, so later
+     * changes to the image do not affect this header. The segment cannot hold transparency, and
+     * the alpha byte of each pixel is dropped on writing.
+     *
+     * @param image an image of at most 255 pixels either way whose pixels fit into one segment,
+     *              or null
+     * @throws ImageLimitException if the image is too large; the current thumbnail is then kept
+     */
+    public void setThumbnail(RasterImage image) {
+        if (image == null) {
+            thumbnail = null;
+            return;
+        }
+        checkThumbnailSize(image);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.loadArgb32Pixels(new Rectangle2(0, 0, width, height));
+        thumbnail = createThumbnail(width, height, pixels);
     }
 
 
@@ -134,8 +169,7 @@
                     i += 1;
                 }
 
-                header.thumbnail = new Thumbnail(thumbnailWidth, thumbnailHeight);
-                header.thumbnail.saveArgb32Pixels(new Rectangle2(0, 0, thumbnailWidth, thumbnailHeight), data);
+                header.thumbnail = createThumbnail(thumbnailWidth, thumbnailHeight, data);
             }
 
             header.version = NumberUtil.toShort(versionId, 9);
@@ -148,26 +182,46 @@
         return header;
     }
 
+    private static RasterImage createThumbnail(int width, int height, int[] pixels) {
+        RasterImage result = new Thumbnail(width, height);
+        result.saveArgb32Pixels(new Rectangle2(0, 0, width, height), pixels);
+        return result;
+    }
+
+    /**
+     * Returns the value of the segment's length field for the given thumbnail, which may be null.
+     */
+    private static int getSegmentLength(RasterImage image) {
+        if (image == null)
+            return FIXED_LENGTH;
+        return FIXED_LENGTH + image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Throws ImageLimitException when the image cannot be stored as a thumbnail.
+     */
+    private static void checkThumbnailSize(RasterImage image) {
+        // The sides are checked first, which also keeps the length below from overflowing.
+        if (image.getHeight() > MAX_THUMBNAIL_SIDE ||
+                image.getWidth() > MAX_THUMBNAIL_SIDE)
+            throw new ImageLimitException("Thumbnail width or height cannot be over 255 pixels.");
+        // The full segment length has to fit the unsigned 16-bit length field.
+        if (getSegmentLength(image) > NumberUtil.toUShort(65535, 8))
+            throw new ImageLimitException("Thumbnail data cannot be over 21839 bytes long. " +
+                    "Please, consider smaller thumbnail image.");
+    }
+
     public static void write(JfifHeader header, ByteSink sink) {
+        // getThumbnail hands out the live image, so its size is checked again here.
         if (header.thumbnail != null) {
-            // Width and height are each written as a single byte below.
-            if (header.thumbnail.getHeight() > 255 ||
-                    header.thumbnail.getWidth() > 255)
-                throw new ImageLimitException("Thumbnail width or height cannot be over 255 pixels.");
-            // The full segment length, 16 fixed bytes plus 3 per pixel, has to fit the unsigned
-            // 16-bit length field.
-            if ((header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 + 16) > NumberUtil.toUShort(65535, 8))
-                throw new ImageLimitException("Thumbnail data cannot be over 21839 bytes long. " +
-                        "Please, consider smaller thumbnail image.");
+            checkThumbnailSize(header.thumbnail);
         }
         // 0xFF 0xE0 is the APP0 marker.
         sink.writeByte((byte) -1);
         sink.writeByte((byte) -32);
-        // The 16 covers the length field, the 5-byte identifier, 2 version bytes, the units byte,
-        // two 2-byte densities and the two thumbnail size bytes. A 10 by 10 thumbnail adds 300,
+        // The length leaves out the marker. A 10 by 10 thumbnail adds 300 to the fixed 16 bytes,
         // for 316 in all.
-        sink.writeUInt16(NumberUtil.toUShort(16 + (header.thumbnail != null ?
-                (header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3) : 0), 9));
+        sink.writeUInt16(NumberUtil.toUShort(getSegmentLength(header.thumbnail), 9));
         sink.writeByte((byte) 'J');
         sink.writeByte((byte) 'F');
         sink.writeByte((byte) 'I');
